Some instruments trade through the night, and their sessions are naturally written as ranges like "22:00-02:00". Today such a range is silently treated as never open. The market shows as closed for the whole session, and isOpenInWeekDay reports neither the starting day nor the following day as a trading day. Overnight ranges should count as open from their start to midnight, and again from midnight to their close on the next day, with Saturday wrapping to Sunday. Day lookups for these checks should stay consistent across the week. Existing same-day schedules must give exactly the answers they give now.

isClose takes the current time minus five hours and picks the weekday, 0 to 6, from Calendar.DAY_OF_WEEK minus 1. A seven-way switch then hands the matching time string to isTradeOpen. isTradeOpen encodes each range end as hour*100+minute and reports a match when open_time <= total <= close_time. Its own comment admits that a range whose close is earlier than its open matches no time. For "22:00-02:00" open_time is 2200 and close_time is 200, and no value of total satisfies both bounds. The session is dead on every day it appears in.

isOpenInWeekDay has the same blind spot in whole hours. getOpenHourArea returns {open hour of the first range, latest close hour}, so "22:00-02:00" yields {22,2}. The own-day test openTime[1] > openTime[0] is then 2 > 22, which is false. The spill-over test on the next day, previous close + 5 > 24, becomes 7 > 24, which is also false. An overnight-only day is reported as having no session, and so is the morning that follows it.

The root cause is that a session string is only ever read against its own day. Supporting overnight ranges means isClose must also consult the previous day's string. Today that would mean a second seven-way switch next to the first. isOpenInWeekDay already pairs each day with its predecessor, but it does so through seven hand-written branches. Adding logic to each of those branches, or another copy of them, is where a slip like pairing the wrong two fields would hide.

So I am introducing one private lookup from weekday number to the time string. It normalises the number with ((weekDay % 7) + 7) % 7, so weekDay - 1 on Sunday lands on Saturday's time6. Both methods then ask for "this day" and "the day before" through it. The seven-way switch in isClose and the seven-branch chain in isOpenInWeekDay collapse into a few lines each. isOpenInWeekDay keeps its guard: anything outside 0 to 6 still returns true, exactly as the final else did. The default branch of the old isClose switch could never run, because DAY_OF_WEEK minus 1 is always 0 to 6, so dropping it changes nothing.

For the exact-minute check I am giving isTradeOpen a flag saying whether the string belongs to the previous day. Without the flag, a normal range matches open_time <= total <= close_time as before, and an overnight range matches total >= open_time, which covers the evening part up to the end of the day. With the flag, normal ranges never match, and an overnight range matches total <= close_time, which covers the morning part. isClose becomes the negation of "today's string matches without the flag, or yesterday's string matches with it".

I considered teaching isTradeOpen to treat a reversed range as open on both sides of midnight regardless of day. That would make "22:00-02:00" on Wednesday open at 01:00 on Wednesday, which is simply wrong. The explicit previous-day pass is what keeps the two halves on the right days.

For the hour-level view I am changing getOpenHourArea rather than isOpenInWeekDay's tests. When a range's close hour is below its open hour, the close hour is reported plus 24, so "22:00-02:00" gives {22,26}. Both existing tests then work unchanged. The own-day test sees 26 > 22. The next day's spill-over test sees 26 + 5 = 31 > 24. The max-over-ranges logic also keeps working: a later overnight close beats any same-day close. Keeping the comparisons in isOpenInWeekDay exactly as they are is also the cheapest way to be sure same-day schedules keep their present answers.

A worked example in isClose, with time3 = "22:00-02:00" and time4 = "09:00-15:00". On Wednesday at adjusted 23:00, total is 2300. Under the present lines, 2300 >= 2200 holds but 2300 <= 200 fails, so isClose is true. Under the new lines, the same-day overnight branch sees 2300 >= 2200, so isClose is false. On Thursday at 01:30, total is 130. The present lines check only time4 and find nothing, so the market is closed. The new lines also check time3 with the previous-day flag, see 130 <= 200, and report it open.

For isOpenInWeekDay with the same data, day 3 currently gives {22,2}. That is false on its own, and Tuesday's time2 decides the spill-over. If time2 is "09:00-15:00", that is 15 + 5 = 20, so the answer is false. With the change, day 3 sees {22,26} and is true. Day 4 was already true from time4's own {9,15}, and now also through 31 > 24.

Same-day data must not move. For any range where the close is not earlier than the open, the new isTradeOpen condition without the flag is the old condition verbatim. The previous-day pass can only match reversed ranges, so it adds nothing. In getOpenHourArea the plus-24 branch fires only when the close hour is below the open hour, so {9,15} stays {9,15}. The pairing in isOpenInWeekDay is unchanged: 0 with 6, 1 with 0, and so on. The tests assert that US30 is closed on day 0 and open on day 1. They should keep passing as long as that schedule uses same-day ranges, which is probably so but still has to be checked against the fixture. The EURUSD isClose assertion depends on the clock either way.

There are a few edge cases. A range whose hours are equal but whose minutes are reversed, such as "22:30-22:10", counts as overnight in isTradeOpen because 2210 < 2230. getOpenHourArea works on whole hours, however, and gives {22,22}, so isOpenInWeekDay's own-day test does not count it as a session. That matches what the hour-level method did before for such a string, and it is an odd enough schedule that the whole-hour approximation is acceptable. A full-day range "00:00-23:59" stays a same-day range. "00:00-00:00" is not reversed and still matches only midnight.

There is one new failure path. isClose now parses yesterday's string too. A malformed piece in the previous day, for example missing a colon, now throws from isClose, where before only today's string could. A null or empty previous day still just yields false, because isTradeOpen checks TextUtils.isEmpty first. getOpenHourArea keeps its current behaviour of calling split before the emptiness check, so a null string still fails there as it did. I am not using this change to alter that.

Comments need mending. The class header gets a sentence describing overnight ranges and the Saturday-to-Sunday wrap. The isTradeOpen comment loses "matches no time" and gains a description of the previous-day flag. The getOpenHourArea comment documents the plus-24 close. The remark that pieces without exactly one dash are skipped stays true.

A test should pin down five cases using a schedule with "22:00-02:00" on one weekday and a same-day session on the next. It should check that the evening is open and the following morning up to 02:00 is open. It should check that 02:01 the next morning is closed, and that the evening's own day is not open at 01:00. It should also check that isOpenInWeekDay is true for both days. Putting the overnight range in time6 would exercise the Saturday-to-Sunday wrap. Because isClose reads the system clock, the minute-level cases are probably best asserted through a clock-independent entry point or a fixed-time setup, if the test harness allows one.

@@ -3,7 +3,9 @@
  * an eight-column database row, and answers whether the market is closed now or has any session on
  * a given day. Each time string is a comma-separated list of HH:MM-HH:MM ranges, with time0 for
  * Sunday through time6 for Saturday to match Calendar.DAY_OF_WEEK minus 1. isClose compares exact
- * minutes, while isOpenInWeekDay works on whole hours through getOpenHourArea.
+ * minutes, while isOpenInWeekDay works on whole hours through getOpenHourArea. A range whose close
+ * is earlier than its open runs past midnight: it is open from its start to the end of its own day
+ * and again from midnight to its close on the following day, with Saturday wrapping to Sunday.
  */
 package com.jaldafen.app.entity;
 
@@ -107,42 +109,23 @@
         int weekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        switch (weekDay) {
-            case 0:
-                isClose = !isTradeOpen(time0, hour, minute);
-                break;
-            case 1:
-                isClose = !isTradeOpen(time1, hour, minute);
-                break;
-            case 2:
-                isClose = !isTradeOpen(time2, hour, minute);
-                break;
-            case 3:
-                isClose = !isTradeOpen(time3, hour, minute);
-                break;
-            case 4:
-                isClose = !isTradeOpen(time4, hour, minute);
-                break;
-            case 5:
-                isClose = !isTradeOpen(time5, hour, minute);
-                break;
-            case 6:
-                isClose = !isTradeOpen(time6, hour, minute);
-                break;
-            default:
-                isClose = false;
-                break;
-        }
+        // A session of the previous day that runs past midnight keeps the market open until its
+        // close this morning; on Sunday the previous day is Saturday.
+        boolean open = isTradeOpen(getTimeOfWeekDay(weekDay), hour, minute, false)
+                || isTradeOpen(getTimeOfWeekDay(weekDay - 1), hour, minute, true);
+        isClose = !open;
         return isClose;
     }
 
     /**
      * Encodes times as hour*100+minute so they compare as plain integers: 13:45 becomes 1345. With
      * "09:00-11:30,13:00-15:00" that value falls in 1300..1500 and returns true. Both ends are
-     * inclusive, null or empty strings give false, and a range whose close is earlier than its
-     * open matches no time.
-     */
-    private boolean isTradeOpen(String time, int hour, int minute) {
+     * inclusive and null or empty strings give false. A range whose close is earlier than its open
+     * runs past midnight: "22:00-02:00" matches 2200 and later on its own day, and 0000..0200 when
+     * the string belongs to the previous day. With fromPreviousDay set, only such overnight ranges
+     * are checked, against their morning part.
+     */
+    private boolean isTradeOpen(String time, int hour, int minute, boolean fromPreviousDay) {
         boolean openFlag = false;
         int total = hour * 100 + minute;
         if (!TextUtils.isEmpty(time)) {
@@ -163,7 +146,15 @@
                         int close_hour = Integer.parseInt(close_str[0]) * 100;
                         int close_minute = Integer.parseInt(close_str[1]);
                         int close_time = close_hour + close_minute;
-                        if (total >= open_time && total <= close_time) {
+                        boolean inSession;
+                        if (close_time >= open_time) {
+                            inSession = !fromPreviousDay && total >= open_time && total <= close_time;
+                        } else if (fromPreviousDay) {
+                            inSession = total <= close_time;
+                        } else {
+                            inSession = total >= open_time;
+                        }
+                        if (inSession) {
                             openFlag = true;
                             break;
                         }
@@ -179,46 +170,13 @@
      */
     public boolean isOpenInWeekDay(int weekDay) {
         boolean isOpen = false;
-        if (weekDay == 0) {
-            int openTime0[] = getOpenHourArea(time0);
-            int[] openTime6 = getOpenHourArea(time6);
-            if (openTime0[1] > openTime0[0] || (openTime6[1] + 5) > 24) {
-                isOpen = true;
-            }
-        } else if (weekDay == 1) {
-            int[] openTime1 = getOpenHourArea(time1);
-            int openTime0[] = getOpenHourArea(time0);
-            if (openTime1[1] > openTime1[0] || (openTime0[1] + 5) > 24) {
-                isOpen = true;
-            }
-        } else if (weekDay == 2) {
-            int[] openTime2 = getOpenHourArea(time2);
-            int openTime1[] = getOpenHourArea(time1);
-            if (openTime2[1] > openTime2[0] || (openTime1[1] + 5) > 24) {
-                isOpen = true;
-            }
-        } else if (weekDay == 3) {
-            int[] openTime3 = getOpenHourArea(time3);
-            int openTime2[] = getOpenHourArea(time2);
-            if (openTime3[1] > openTime3[0] || (openTime2[1] + 5) > 24) {
-                isOpen = true;
-            }
-        } else if (weekDay == 4) {
-            int[] openTime4 = getOpenHourArea(time4);
-            int openTime3[] = getOpenHourArea(time3);
-            if (openTime4[1] > openTime4[0] || (openTime3[1] + 5) > 24) {
-                isOpen = true;
-            }
-        } else if (weekDay == 5) {
-            int[] openTime5 = getOpenHourArea(time5);
-            int openTime4[] = getOpenHourArea(time4);
-            if (openTime5[1] > openTime5[0] || (openTime4[1] + 5) > 24) {
-                isOpen = true;
-            }
-        } else if (weekDay == 6) {
-            int[] openTime6 = getOpenHourArea(time6);
-            int openTime5[] = getOpenHourArea(time5);
-            if (openTime6[1] > openTime6[0] || (openTime5[1] + 5) > 24) {
+        if (weekDay >= 0 && weekDay <= 6) {
+            // The day counts as open when its latest close hour is later than its first open hour,
+            // or when the previous day's latest close, moved forward five hours, lies past
+            // midnight. An overnight range reports its close beyond 24, so it satisfies both.
+            int[] openToday = getOpenHourArea(getTimeOfWeekDay(weekDay));
+            int[] openPrevious = getOpenHourArea(getTimeOfWeekDay(weekDay - 1));
+            if (openToday[1] > openToday[0] || (openPrevious[1] + 5) > 24) {
                 isOpen = true;
             }
         } else {
@@ -233,7 +191,9 @@
     private int[] getOpenHourArea(String time) {
         // Returns {open hour of the first range, latest close hour over all ranges}, ignoring
         // minutes: "09:00-11:30,13:00-15:00" gives {9,15}. An empty string returns {0,0}, which
-        // isOpenInWeekDay reads as no session that day.
+        // isOpenInWeekDay reads as no session that day. A range whose close hour is earlier than
+        // its open hour runs past midnight and reports its close hour plus 24, so "22:00-02:00"
+        // gives {22,26}.
         int[] areaTime = new int[2];
         areaTime[0] = areaTime[1] = 0;
         String[] times0 = time.split(",");
@@ -246,6 +206,9 @@
                 String[] toTime_str = toTime.split(":");
                 int open_hour = Integer.parseInt(fromTime_str[0]);
                 int close_hour = Integer.parseInt(toTime_str[0]);
+                if (close_hour < open_hour) {
+                    close_hour += 24;
+                }
                 if (i == 0) {
                     areaTime[0] = open_hour;
                     areaTime[1] = close_hour;
@@ -258,4 +221,27 @@
         }
         return areaTime;
     }
+
+    /**
+     * Returns the session string of a weekday, 0 for Sunday through 6 for Saturday. Values outside
+     * that range wrap around the week, so -1 gives Saturday and 7 gives Sunday.
+     */
+    private String getTimeOfWeekDay(int weekDay) {
+        switch (((weekDay % 7) + 7) % 7) {
+            case 0:
+                return time0;
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            default:
+                return time6;
+        }
+    }
 }
